The date wheels can fall out of step with each other. Changing the year rebuilds the month list but never the day list. That leaves February 29 selectable in non-leap years, and the current month can run past today. If the user had picked a month the current year does not reach yet, switching to the current year leaves the month index past the end of the list. The callback and getSelectedTime then fail. setYMDNow also moves the wheels without rebuilding the month and day lists for the given date. Every path should leave year, month and day valid, landing on the nearest allowed entry.

The picker keeps three parallel lists, years, months and days, and an index into each. The year listener sets selectedYearIndex, clears months and refills it with "01月" up to END_MONTH for the current year or up to "12月" otherwise. It then looks for choosedMonth in the new list, hands the list to wvMonth and fires the callback. It never touches days. Only the month listener clears days and calls preparedDayData(), and only that listener clamps selectedDayIndex when the list shrinks.

That gap produces two wrong results. Say today gives END_YEAR 2024, END_MONTH 5 and END_DAY 15, and the user sits on 2024-02-29 and scrolls the year to 2023. The months become twelve entries long and February is still index 1. The days list is still the 29-entry list built for February 2024, so the callback receives 2023, 2, 29, and getSelectedTime returns "2023-02-29", a date that does not exist. The same thing happens with the upper bound. Coming from 2023-05-31 into 2024 keeps 31 days, although preparedDayData() would have stopped the current month at END_DAY.

The second failure is worse. On 2023 the user picks December, so choosedMonth is "12月" and selectedMonthIndex is 11. Scrolling to 2024 rebuilds months as "01月" to "05月". No entry equals "12月", so the loop leaves selectedMonthIndex at 11, and the comment says as much: "if nothing matches, the previous index stays". wvMonth.setItems then receives index 11 for a five-entry list. If a callback is registered, months.get(11) throws IndexOutOfBoundsException right there. Without one, the next getSelectedTime call throws instead.

setYMDNow has a related weakness. It selects the year by text and passes month - 1 and day - 1 straight to the wheels. The month and day lists it selects into are whatever was built last. After init() that is END_MONTH months and the days of January of the current year. A date such as 1990-12-31, which EditMoreInfoAcitivity probably feeds back after splitting a saved "yyyy-MM-dd" string, asks wvMonth for index 11 in a five-entry list. Whether the model indexes then follow depends on FixedWheelView firing onSelected for programmatic moves, and on when it fires. I cannot rely on that here, and the activity reads getSelectedTime directly.

The fix is to make the cascade a property of the state rather than of which wheel happened to move. I will pull the month rebuild out of the year listener into a rebuildMonthData() method and wrap the day rebuild in rebuildDayData(). rebuildMonthData() fills the list by the same rule as today, clamps selectedMonthIndex to the new size, then restores choosedMonth when it is present. rebuildDayData() clears days, calls preparedDayData(), clamps selectedDayIndex, then restores choosedDay. That is the exact order the month listener already uses, so a month or day the user picked earlier still wins whenever the new list contains it. A small clampIndex(index, size) helper keeps an index inside [0, size - 1]. The year listener becomes: store the index, rebuild months, rebuild days, hand both lists to their wheels, notify. The month listener keeps storing selectedMonthIndex and choosedMonth before the rebuild, because preparedDayData() reads selectedMonthIndex. It then rebuilds days, updates wvDay and notifies.

The three listeners build the same callback call with the same substring arithmetic. With the rebuild logic shared, the callback moves into notifyMonthAndDay(). That keeps the three paths from drifting apart again and moves the comment about Integer.valueOf turning "03月" into 3 to one place. The values passed do not change.

I considered a simpler patch: clamp selectedMonthIndex inside the year listener and call preparedDayData() there as well. That would copy the clear-fill-clamp-restore sequence a second time, and setYMDNow needs the same sequence a third time. Routing everything through the same two methods is the only way all three entry points agree on what the lists contain.

For setYMDNow, I will not depend on the wheels calling back. The method looks up the year with years.indexOf(String.valueOf(year)). That is the same text match the old setSelectedItem(year + "") implied. If the year is not in the list, the current year index stays, which is the closest I can get to a wheel ignoring an unknown item. It then rebuilds months and clamps month - 1 into them, rebuilds days and clamps day - 1 into them. It records the selected labels in choosedMonth and choosedDay, so a later year or month scroll returns to that month and day when possible. Finally it moves wvYear by index and hands wvMonth and wvDay their rebuilt lists with the chosen indexes.

If FixedWheelView does fire onSelected for these programmatic moves, the listeners run the same rebuild against the same choosed labels. They land on the same indexes, so the outcome is the same and the callback fires exactly as the wheel decides, as before. I deliberately add no explicit notify in setYMDNow. The activity registers its listener around that call, and an extra notification would be a change the task does not ask for.

With 1990, 12, 31, setYMDNow now gives selectedYearIndex 90, because START_YEAR is 1900. The month list has twelve entries because 1990 is not END_YEAR, so "12月" is index 11. The day list has 31 entries, giving index 30, and getSelectedTime returns "1990-12-31". With 2024, 9, 20 under the example END values, the month list stops at "05月". Index 8 clamps to 4, the days run "01日" to "15日", index 19 clamps to 14, and the picker shows 2024-05-15, the latest allowed date. The December case above now gives months "01月" to "05月", and index 11 clamps to 4. The days are rebuilt to fifteen entries, with 30 clamped to 14, so the callback receives 2024, 5, 15 and does not throw. The leap-year case rebuilds February 2023 with 28 days, and index 28 clamps to 27, giving "2023-02-28".

Edge cases: no list can be empty. Months always reach at least 1 and days at least END_DAY, which is at least 1, or the month length from calculateDaysInMonth. So clampIndex never returns -1. A negative month or day passed to setYMDNow clamps to the first entry instead of handing the wheel a negative index. Year changes inside the same non-current year keep the month index unchanged, because a twelve-entry list never needs clamping. The initial state built by initial() is untouched: the picker still opens on January of the current year, and hours and minutes stay independent of the date wheels.

The field comment on choosedMonth and choosedDay has to change. It now also needs to say that an unmatched index is moved to the last entry of a shorter list, and that setYMDNow sets the labels too. The setYMDNow doc comment needs the rebuild and clamping rules.

A test should pin down five cases: the year scroll from a 2023 December pick into the current year; the leap-day case going from 2024 to 2023; setYMDNow with a date whose month is past END_MONTH in END_YEAR; setYMDNow with an ordinary past date; and the callback arguments in each case. Each should check that getSelectedTime returns a real date no later than today and never throws.

@@ -63,7 +63,8 @@
     /**
      * Hold the last month and day labels the user picked, such as "03月", so the same entry can be
      * found again after a list is rebuilt; while empty they match nothing and the current index is
-     * kept.
+     * kept, moved to the last entry when the rebuilt list is shorter. setYMDNow sets them to the
+     * labels it selects.
      */
     private String choosedMonth = "", choosedDay = "";
 
@@ -95,13 +96,29 @@
 
     /**
      * The year is matched by its text, while month and day are 1-based values turned into indexes,
-     * so month 5 selects index 4.
+     * so month 5 selects index 4. The month and day lists are rebuilt for that year and month
+     * first, so a month or day past the last allowed entry lands on that entry; a year missing
+     * from the list keeps the current year.
      */
     public void setYMDNow(int year, int month, int day) {
         ILog.i("Info", "=========year=" + year + "=========month=" + month + "=======day=" + day);
-        wvYear.setSelectedItem(year + "");
-        wvMonth.setSelectedIndex(month - 1);
-        wvDay.setSelectedIndex(day - 1);
+        int yearIndex = years.indexOf(String.valueOf(year));
+        if (yearIndex >= 0) {
+            selectedYearIndex = yearIndex;
+        }
+
+        rebuildMonthData();
+        selectedMonthIndex = clampIndex(month - 1, months.size());
+        choosedMonth = months.get(selectedMonthIndex);
+
+        rebuildDayData();
+        selectedDayIndex = clampIndex(day - 1, days.size());
+        choosedDay = days.get(selectedDayIndex);
+
+        // The model indexes are already final here, so the wheels only have to show them.
+        wvYear.setSelectedIndex(selectedYearIndex);
+        wvMonth.setItems(months, selectedMonthIndex);
+        wvDay.setItems(days, selectedDayIndex);
     }
 
     /**
@@ -120,33 +137,13 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 selectedYearIndex = selectedIndex;
 
-                // Months are rebuilt from scratch: the current year gets 1 to END_MONTH, so with
-                // END_MONTH 5 the list is "01月" to "05月", and any other year gets all twelve.
-                months.clear();
-                if (DateUtils.trimZero(years.get(selectedYearIndex)) == END_YEAR) {
-                    for (int i = 1; i <= END_MONTH; i++) {
-                        months.add(DateUtils.fillZero(i) + "月");
-                    }
-                } else {
-                    for (int i = 1; i <= 12; i++) {
-                        months.add(DateUtils.fillZero(i) + "月");
-                    }
-                }
-                // Restores the month the user last picked when it exists in the new list; if
-                // nothing matches, the previous index stays.
-                for (int i = 0; i < months.size(); i++) {
-                    if (months.get(i).equals(choosedMonth)) {
-                        selectedMonthIndex = i;
-                    }
-                }
+                // Both lists depend on the year: the current year stops at END_MONTH and, in that
+                // month, at END_DAY, and February changes length with leap years.
+                rebuildMonthData();
+                rebuildDayData();
                 wvMonth.setItems(months, selectedMonthIndex);
-                // Integer.valueOf on the stripped text turns "03月" into 3, so the callback gets
-                // plain numbers.
-                if (getMonthAndDayForXingzuo != null) {
-                    getMonthAndDayForXingzuo.getMonthAndDay(Integer.valueOf(years.get(selectedYearIndex)),
-                            Integer.valueOf(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)),
-                            Integer.valueOf(days.get(selectedDayIndex).substring(0, days.get(selectedDayIndex).length() - 1)));
-                }
+                wvDay.setItems(days, selectedDayIndex);
+                notifyMonthAndDay();
             }
         });
 
@@ -159,28 +156,9 @@
                 selectedMonthIndex = selectedIndex;
                 choosedMonth = months.get(selectedIndex);
                 ILog.i("Info", "mmmmmmmmmmmmm=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
-                // Cleared first because preparedDayData() only appends.
-                days.clear();
-                preparedDayData();
-                // Clamps the day index when the new month's list is shorter. For example, day 31
-                // moving into a 30-day month lands on the last day.
-                if (selectedDayIndex>=days.size()){
-                    selectedDayIndex=days.size()-1;
-                }
-                // Runs after the clamp so a day the user picked earlier wins whenever the new
-                // month still has it.
-                for (int i = 0; i < days.size(); i++) {
-                    if (days.get(i).equals(choosedDay)) {
-                        selectedDayIndex = i;
-                        ILog.i("Info", "=============selectedDayIndex1111" + selectedDayIndex);
-                    }
-                }
+                rebuildDayData();
                 wvDay.setItems(days, selectedDayIndex);
-                if (getMonthAndDayForXingzuo != null) {
-                    getMonthAndDayForXingzuo.getMonthAndDay(Integer.valueOf(years.get(selectedYearIndex)),
-                            Integer.valueOf(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)),
-                            Integer.valueOf(days.get(selectedDayIndex).substring(0, days.get(selectedDayIndex).length() - 1)));
-                }
+                notifyMonthAndDay();
             }
         });
         wvDay.setItems(days, selectedDayIndex);
@@ -190,11 +168,7 @@
                 // Storing the label lets a later month change return to the same day.
                 selectedDayIndex = selectedIndex;
                 choosedDay = days.get(selectedIndex);
-                if (getMonthAndDayForXingzuo != null) {
-                    getMonthAndDayForXingzuo.getMonthAndDay(Integer.valueOf(years.get(selectedYearIndex)),
-                            Integer.valueOf(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)),
-                            Integer.valueOf(days.get(selectedDayIndex).substring(0, days.get(selectedDayIndex).length() - 1)));
-                }
+                notifyMonthAndDay();
             }
         });
         // The hour and minute wheels get no listener, so they keep the time they opened with, and
@@ -332,6 +306,65 @@
     }
 
     /**
+     * Rebuilds the month list for the selected year: the current year gets 1 to END_MONTH, so with
+     * END_MONTH 5 the list is "01月" to "05月", and any other year gets all twelve. The month the
+     * user last picked is restored when the new list has it; otherwise the previous index stays,
+     * moved to the last entry when the list got shorter.
+     */
+    private void rebuildMonthData() {
+        months.clear();
+        int lastMonth = DateUtils.trimZero(years.get(selectedYearIndex)) == END_YEAR ? END_MONTH : 12;
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(DateUtils.fillZero(i) + "月");
+        }
+        selectedMonthIndex = clampIndex(selectedMonthIndex, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equals(choosedMonth)) {
+                selectedMonthIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. The day index is clamped when the new
+     * list is shorter, so day 31 moving into a 30-day month lands on the last day, and a day the
+     * user picked earlier wins whenever the new list still has it.
+     */
+    private void rebuildDayData() {
+        // Cleared first because preparedDayData() only appends.
+        days.clear();
+        preparedDayData();
+        selectedDayIndex = clampIndex(selectedDayIndex, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(choosedDay)) {
+                selectedDayIndex = i;
+                ILog.i("Info", "=============selectedDayIndex1111" + selectedDayIndex);
+            }
+        }
+    }
+
+    /**
+     * Keeps an index inside a list of the given size; the lists built here are never empty.
+     */
+    private int clampIndex(int index, int size) {
+        if (index >= size) {
+            return size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Integer.valueOf on the stripped text turns "03月" into 3, so the callback gets plain numbers.
+     */
+    private void notifyMonthAndDay() {
+        if (getMonthAndDayForXingzuo != null) {
+            getMonthAndDayForXingzuo.getMonthAndDay(Integer.valueOf(years.get(selectedYearIndex)),
+                    Integer.valueOf(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)),
+                    Integer.valueOf(days.get(selectedDayIndex).substring(0, days.get(selectedDayIndex).length() - 1)));
+        }
+    }
+
+    /**
      * Removes itself after its first call, so widths are applied only once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
